Picking an entry from the drop-down always turns the button into that entry: its icon and tooltip take over, and the next plain click repeats it. That suits a tool chooser, but not a control with one main action and a few occasional alternatives, where a single detour through the menu replaces the main action until somebody picks it again. Owners of such a control should be able to ask that choosing an entry only runs it, with the button and the menu's check mark staying on the current entry. Controls that ask for nothing must behave as they do today.

Every user click goes through doClickAtIndex, whether it comes from a menu item or from the button itself while the popup is closed. That method queues the click on the underlying button with invokeLater and then, if the index differs from getSelectedIndex(), calls setSelectedIndex(index). Running an entry and adopting it as the face of the control are therefore one operation, and nothing lets the owner of the control separate them. For a button with a main action and some rarely used variants, that is the wrong coupling.

Take a control with index 0 selected, where the user opens the popup and picks item 2. Under the present lines the click on button 2 is queued, 2 differs from 0, and the selection moves to 2 at once. The button now shows button 2's icon, and the next plain click runs entry 2 again. With the new setting turned off, the same pick still queues the click on button 2, but getSelectedIndex() stays 0, the icon stays that of button 0, and the next plain click runs entry 0.

I make this a property of the control, selectionFollowsClick, with a setter and a getter, and let it start as true. While it is true, doClickAtIndex reaches the same comparison and the same setSelectedIndex call as now, so a control that never touches the property sees no difference. A property also fits better than another constructor argument: it applies however the control was built, and it can be changed later without rebuilding the menu.

An owner could try to get the same effect by calling setSelectedIndex(0) after each action, but that is clumsy. The selection changes immediately while the action runs on a later event, so the face would switch to the picked entry and back again, and every owner would have to remember the index to restore. The decision belongs in the one method that both kinds of click already pass through.

Leaving out the setSelectedIndex call is not enough by itself. The entries are checkbox menu items tied together by a ButtonGroup, and Swing checks the picked item before its action listener runs. In the example, item 2 would be left checked while the button still stands for entry 0, and the popup would show the wrong mark the next time it opens. So when the setting is off, doClickAtIndex checks the item at getSelectedIndex() again, and the group unchecks the picked one. For a plain click on the button, or for picking the entry that is already current, this leaves the mark where it belongs.

I touch only the check mark there and do not call setSelectedIndex with the current index. The selection has not changed, so there is no reason to apply it again. The early return for null buttons at the top of doClickAtIndex still comes first, so the new branch is not reached in that state.

The setting governs clicks only. Code that calls setSelectedIndex still moves the selection, and so does updateContext when a command reports itself as selected; I say so in the setter's comment, because an owner whose commands report a selected state could otherwise expect the face to be frozen. Changing the property does not alter the current selection either; it only decides what the next click does. The opening comment and the one on doClickAtIndex both describe the selection as always following the click, so both need the qualification.

A test should pin down both modes. By default, with index 0 selected, doClickAtIndex(2) gives getSelectedIndex() equal to 2. With the setting off it stays 0, and once the event queue has drained, the action listener on button 2 has still fired exactly once. The check mark deserves its own case, which clicks the menu item itself rather than calling the method, since only that route moves the mark first. Turning the setting back on and clicking again should move the selection as before.

@@ -2,7 +2,8 @@
  * Shows one of several buttons through a single drop-down button. Each button gets a checkbox menu
  * item in a popup, and the selected one lends its icons and tooltip to this button. Picking a menu
  * item, or clicking this button while the popup is closed, goes through doClickAtIndex. That
- * method queues a click on the underlying button and makes it the selected one. When the control
+ * method queues a click on the underlying button and, unless selectionFollowsClick has been turned
+ * off, makes it the selected one. When the control
  * is built from command names, the commands are kept so that item enabled states can be refreshed
  * each time the popup opens.
  */
@@ -44,6 +45,11 @@
 	private ButtonGroup group = null;
 	
 	private int selectedIndex = 0;
+	
+	/**
+	 * When false, a click runs an entry without making it the selected one.
+	 */
+	private boolean selectionFollowsClick = true;
 	
 	/**
 	 * Command names are matched to buttons by position, so commands must not be longer than the
@@ -189,9 +195,25 @@
 	}
 	
 	/**
+	 * Decides whether clicking an entry also makes it the selected one, which is the default. Turn
+	 * this off for a control with one main action and some occasional alternatives: choosing an
+	 * alternative then runs it, while this button keeps its icons, tooltip and action.
+	 * Only clicks are affected. Calls to setSelectedIndex, setSelectedButton and updateContext
+	 * still move the selection, and changing this setting leaves the current selection alone.
+	 */
+	public void setSelectionFollowsClick(boolean follows){
+		selectionFollowsClick = follows;
+	}
+	
+	public boolean isSelectionFollowsClick(){
+		return selectionFollowsClick;
+	}
+	
+	/**
 	 * The click is queued with invokeLater, so it runs after the current event has finished, while
 	 * the selection changes at once. For example, with index 0 selected, choosing item 2 shows
-	 * button 2's icon immediately and fires its action on a later event.
+	 * button 2's icon immediately and fires its action on a later event. If selectionFollowsClick
+	 * is off, the action fires in the same way but index 0 stays selected and checked.
 	 */
 	public void doClickAtIndex(int index) {
 		if(buttons == null){
@@ -207,8 +229,15 @@
 		
 		SwingUtilities.invokeLater(r);
 		
-		if(index != getSelectedIndex()){
-			setSelectedIndex(index);
+		if(selectionFollowsClick){
+			if(index != getSelectedIndex()){
+				setSelectedIndex(index);
+			}
+		}
+		else {
+			// Swing has already checked the chosen menu item by the time its listener runs, so the
+			// check mark is put back on the entry that is still selected.
+			menu.getItem(getSelectedIndex()).setSelected(true);
 		}
 	}
 
